The recharge screen assumes every launch and every page load goes the ideal way. If it is opened without a user name, it either crashes (no extras at all) or requests the payment page with "null" or a blank value as the query string. When a page redirects, each start opens another loading dialog, but only the last one is ever closed, so an earlier one stays on screen and blocks the page. A load error that arrives before any page start crashes too. The screen should refuse a missing or blank user name with a clear message, and show at most one loading dialog that always goes away.

Right now `onCreate` builds the WebView and wires up the clients first. Only then does it read `USER_NAME` and `USER_TYPE` through `getIntent().getExtras()` and load `ConnectionManager.payUrl` with `"?"` and the name appended. Nothing checks what came out of the extras. If the intent has no extras bundle, `getExtras()` returns null and the `getString` call throws, so the screen crashes on open. If the bundle exists but has no `USER_NAME`, `getString` returns null. `StringBuilder.append` then writes the four characters "null", and the payment page is requested for a user literally called "null". An empty or whitespace-only name produces a query string that identifies nobody. In each of these cases the user lands on a payment page that cannot credit their account.

I want the user name checked before anything is built. The extras are read once into a local `Bundle`, and only when it is non-null. Both fields keep their defaults otherwise: `userName` stays null and `userType` stays 0. That matches what `getInt` already returns for a missing key, so `userType` behaves as before for every intent that had extras. If `userName` is null or trims to an empty string, the screen shows a Toast asking the user to log in again, opens `MainMapActivity`, calls `finish()` and returns from `onCreate`. Sending the user to the map follows what the Back key already does on this screen, so the user ends up somewhere familiar rather than on a blank WebView. I do the check before `new WebView(this)` so no WebView or dialog is created for a screen that is about to close. The old reads after `setWebViewClient` go away, because the values are already in the fields by then.

I only use trimming to decide whether the name is blank. The URL is still built from `userName` exactly as it arrives. A valid name with odd spacing therefore reaches the server exactly as it did before. I also leave the query format alone, with no encoding and no key name added, because the server side expects what it gets today. The launching click listener builds a normal `Intent` for this activity and presumably puts both extras in, so that path is unaffected.

The second weakness is the progress dialog. `onPageStarted` assigns a fresh `ProgressDialog.show(...)` result to `progressDialog` every time it runs. The comment above it admits that `onPageFinished` only dismisses the most recent one. A payment page that redirects, which is common for this kind of flow, can call `onPageStarted` twice before a single `onPageFinished`. The first dialog is then orphaned: no reference to it remains, and the three-argument `show` creates a dialog that cannot be cancelled. It sits over the page until the activity is gone. Separately, `onReceivedError` calls `progressDialog.dismiss()` with no check, so an error reported while the field is still null throws.

I want to route every dismissal through one private helper, `dismissProgressDialog`. It closes the dialog if it exists and is showing, then sets the field to null. `onPageStarted` calls it before showing a new dialog, so at most one dialog exists at a time. `onPageFinished` and `onReceivedError` both call it, which makes the error path null-safe. Since WebView usually still delivers `onPageFinished` after an error, the second call simply finds nothing to do. `onPageStarted` also skips showing a dialog when the activity is finishing, because showing a dialog on a window that is going away can fail. A new `onDestroy` calls the helper before `super.onDestroy()`, so a dialog still up when the activity is destroyed does not leak its window.

Inside the anonymous `RechargeWebViewClient` subclass I qualify the calls as `RechargeActivity.this.dismissProgressDialog()` and `RechargeActivity.this.isFinishing()`. `RechargeWebViewClient` is a class of this program that keeps a reference to the activity, and it could in principle declare members with those names. Qualifying avoids any shadowing. I declare `onDestroy` as `public`. `BaseActivity` might already override it, and I don't want to guess its access level. Widening to public compiles whichever way `BaseActivity` declares it.

I considered reworking `onPageStarted` to reuse one dialog and only call `show()` when it is not showing. The dismiss-then-show approach keeps the existing `ProgressDialog.show` call and its texts intact. It also needs only one extra line at each call site, and it yields the same guarantee of a single dialog. Adding a Toast on `onReceivedError` would change what users see on errors, which this task does not ask for, so I leave the error path's visible behaviour alone apart from not crashing.

Two examples. Under the current lines, an intent with an extras bundle holding only `USER_TYPE` = 1 loads `payUrl + "?null"`. Under the new lines, the same intent shows the log-in-again Toast and opens `MainMapActivity`, with no WebView created. An intent carrying `USER_NAME` = "zhang" still loads `payUrl + "?zhang"`, exactly as now. For a redirect sequence of start, start, finish, the current code leaves the first dialog on screen forever. The new code closes the first dialog at the second start and the second at the finish, leaving none.

A test should pin down several cases. It should cover launching with no extras, with extras but no `USER_NAME`, with an empty name, and with a name of only spaces. Each of these should finish the activity and start `MainMapActivity` without loading any URL. A launch with a real name should load the unchanged URL. For the WebView client, a test should drive `onPageStarted` twice and then `onPageFinished` once, and assert that no dialog is showing afterwards. It should also call `onReceivedError` before any start and expect no exception.

Callers notice three things. A launch without a usable user name now ends on the map with a Toast instead of a crash or a "null" payment page. Redirecting pages no longer leave a stuck loading dialog, and a load error before any page start no longer crashes.

@@ -13,6 +13,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.lanbezo.carpool.util.connection.ConnectionManager;
 
@@ -29,6 +30,21 @@
          super.onCreate(savedInstanceState);
          setTitle("支付宝充值");
          this.setMenuEnabled(false);
+
+         //读取参数
+         Bundle extras = getIntent().getExtras();
+         if (extras != null) {
+             userName = extras.getString("USER_NAME");
+             userType = extras.getInt("USER_TYPE");
+         }
+
+         //用户名为空时不加载支付页面，返回地图
+         if (userName == null || userName.trim().length() == 0) {
+             Toast.makeText(this, "无法获取用户名，请重新登录后再充值", Toast.LENGTH_LONG).show();
+             startActivity(new Intent(this, MainMapActivity.class));
+             finish();
+             return;
+         }
 
          //加载WebView
          WebView w = new WebView(this);
@@ -49,31 +65,46 @@
                   @Override
                   public void onPageStarted(WebView view, String url, Bitmap favicon)
                   {
-                          // A new dialog is created on every page start, and onPageFinished
-                          // dismisses the most recent one.
-                          progressDialog = ProgressDialog.show(RechargeActivity.this, "加载中…", "正在加载网页，请稍候");
+                          // Redirects can start a new page before the previous one finished,
+                          // so any dialog still showing is closed before a new one is created.
+                          RechargeActivity.this.dismissProgressDialog();
+                          if (!RechargeActivity.this.isFinishing())
+                                 progressDialog = ProgressDialog.show(RechargeActivity.this, "加载中…", "正在加载网页，请稍候");
                    }
                   @Override
                   public void onPageFinished(WebView view, String url)
                   {
-                          if(progressDialog != null)
-                                 progressDialog.dismiss();
+                          RechargeActivity.this.dismissProgressDialog();
                   }
                   @Override
                   public void onReceivedError(WebView view, int errorCode,
                                  String description, String failingUrl)
                   {
-                          progressDialog.dismiss();
+                          RechargeActivity.this.dismissProgressDialog();
                   }
          };
          
          w.setWebViewClient(wvc);
         
-        userName = getIntent().getExtras().getString("USER_NAME");
-        userType = getIntent().getExtras().getInt("USER_TYPE");
          
          //添加参数
          w.loadUrl(new StringBuilder(String.valueOf(ConnectionManager.payUrl)).append("?").append(userName).toString());
+    }
+
+    //关闭加载对话框
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     //返回键改为打开地图
